The GET path always puts a "?" before its fields, even when the configured log URL already has a query string. A URL such as one ending in "?v=2" then yields a malformed second "?". GET uploads should also work against endpoints whose URL already carries parameters or ends in "?" or "&".

In sendHttpGetMsg the query is built as one string that starts with "?gameId=", and that string is concatenated straight onto url. A URL with no query works, since "http://h/log" becomes "http://h/log?gameId=7&serverId=1&msg=...". A URL that already has a query does not. With "http://h/log?v=2" the request goes to "http://h/log?v=2?gameId=7&serverId=1&msg=...". A server that parses this most likely reads v as "2?gameId=7", so gameId is lost. A URL that already ends in "?" gives "log??gameId=...", which is broken the same way. The POST path is fine because its fields travel in the form body. This gap only affects GET, which startHttpGetRequest exposes.

I want the separator to depend on the URL that is passed in. The query fields themselves stay exactly as they are. That means gameId stays raw, serverId stays fixed at "1", and msg stays URL-encoded with UTF-8, so nothing a server relies on changes. One option is to patch the string inline in sendHttpGetMsg. A small private helper that takes the url and the bare field string is cleaner, and it keeps the rule in one place with its own comment. The request line then calls it, and the leading "?" comes out of the query literal.

The rule has three cases. If the url already ends in "?" or "&", the fields are appended directly. Otherwise the helper adds "&" when a "?" appears anywhere in the url, and "?" when none does. A plain "http://h/log" gives the same request as today. "http://h/log?v=2" now gives "http://h/log?v=2&gameId=7&serverId=1&msg=...". "http://h/log?" gives "http://h/log?gameId=7&...". Fragments ("#") are not handled, but a fragment would already be wrong today and log endpoints have no reason to use one. The parameter checks run before the helper, so url is never null by that point. The existing comment about only msg being encoded stays true.

A test should pin down the three URL shapes above and show that the field order and encoding of msg do not change. The POST methods and their callers are untouched.

@@ -160,8 +160,8 @@
         HttpGet httpGet = null;
         try {
             // Only msg is URL-encoded here; gameId goes into the query as given.
-            String query = "?gameId="+ msgInfo.getGameId()+"&serverId=1&msg="+URLEncoder.encode(msgInfo.getMsgVal(),"UTF-8");
-            httpGet = new HttpGet(url+query);
+            String query = "gameId="+ msgInfo.getGameId()+"&serverId=1&msg="+URLEncoder.encode(msgInfo.getMsgVal(),"UTF-8");
+            httpGet = new HttpGet(appendQuery(url, query));
             httpGet.setHeader("Host",host);
 
             HttpResponse httpResponse =  HttpClientManager.getInstance().getHttpClient().execute(httpGet);
@@ -185,6 +185,17 @@
                 httpGet.abort();
             }
         }
+    }
+
+    /**
+     * Appends the GET fields to url. A url without a query gets "?" first, a url that already has
+     * a query gets "&", and a url already ending in "?" or "&" gets the fields directly.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
